The editor tests only follow the happy path of each button. Nothing checks that a swipe back right restores the earlier filter, or that a plain tap leaves it alone. Nothing checks that a dismissed delete keeps the photo and its media row, or that the shared URI serves the photo and grants read access. A failed filter could leave the other buttons dead without any test noticing. The save test also ignores the new row's MIME type and the camera photo's own row. I want these cases covered so regressions in the editor's main flows show up.

The test class sets up one editor on a 64x48 camera photo with its media row and then drives it through five tests: save with a filter, share, share after a failed copy, filter with a recycled bitmap, and confirmed delete. Each test covers one button's main outcome. The counterparts that a user hits just as often are never exercised, and neither are the checks that would show the main outcome is complete.

For filters, the only gesture the class can send is swipeLeft. It hard-codes four x positions and a matching array of four actions. The save test proves that a left drag changes the current filter. It does not prove that the change can be undone, or that a touch which is not a drag leaves the filter alone. A filter carousel that only ever moves forward, or one that jumps on every tap, would pass today. To cover both I need a right drag and a tap. Rather than copy the loop twice, I am turning swipeLeft into a general gesture helper. The helper takes the x positions as varargs and derives the actions from position: the first is ACTION_DOWN, the last is ACTION_UP and any in between is ACTION_MOVE. The events keep the shared downTime t, the 15 ms spacing and y 700. swipeLeft then becomes swipe(900, 600, 300, 150), and swipeRight mirrors it as swipe(150, 450, 750, 900).

Here are concrete values. For the four xs of swipeLeft, the helper computes DOWN at t with x 900, MOVE at t+15 with x 600, MOVE at t+30 with x 300 and UP at t+45 with x 150. That is exactly what the old fixed arrays produced, so the existing save test sends the same events. For swipe(600, 600), i is 0 and then 1, which is also xs.length - 1. The result is DOWN at t and UP at t+15, both at x 600. That is a tap with no travel, which is what the new tap test needs. The helper still idles the main looper at the end, as swipeLeft did.

The two filter tests open the panel with the filter button, as the save test does. They read the current name from SharedFilterManager.getInstance2 before the gesture. The back test swipes left, asserts the name changed, swipes right and asserts the name equals the earlier one. The tap test asserts the name is unchanged after the tap. Both compare against the name read in the same test, not a fixed filter name. The manager is a shared instance whose state probably carries across tests, so a fixed name could be wrong.

For saving, the test already checks the file name pattern, the decoded width, one row for the saved path, and that the camera photo still exists. It does not check that the new row is marked as a JPEG. It also does not check that the camera photo keeps its row; the file could survive while its row is replaced by the new one. I am adding a small column reader next to rows. It queries MediaProvider.db for one column of the row whose _data equals the path and returns null when there is none. With it the save test can assert mime_type is "image/jpeg" and that rows(photo.getPath()) is still 1. The reader is public static like rows, so other media tests can use it too, and rows itself stays as it is.

The save test also repeats folder.listFiles() three times in its wait and once more to pick the file, guarding against null because the folder may not exist yet. The delete tests now need the same listing to prove nothing was written, so I am moving it into a helper that returns an empty array when listFiles gives null. The wait keeps its meaning. Before, it passed when folder.listFiles() was non-null, had length 1 and its first file was non-empty. Now it passes when savedFiles() has length 1 and its first file is non-empty, and a missing folder fails the wait in both cases. The comment in openPhoto claimed only the first test lists the gallery folder, so it has to say that several tests list it now.

For sharing, the existing test checks the action, the scheme and the authority. A content URI from a file provider is useless to the receiver unless the intent grants read access. So the sharpened test also requires Intent.FLAG_GRANT_READ_URI_PERMISSION in the sent intent's flags. I am keeping the action check, because a chooser wrapper would break the existing assertions anyway.

A second share test opens the EXTRA_STREAM URI through the activity's content resolver. It decodes only the bounds and expects width 64, the same width the save test checks. That pins down that the URI resolves to a copy of this photo, not to an empty or unrelated cache file. It also checks that the camera photo and its row survive, since sharing copies rather than moves. This probably relies on Robolectric resolving the manifest's file provider for the resolver, which still has to be checked on this setup. It needs java.io.InputStream as a new import.

The recycled-bitmap test checks only that pb_save is not visible after the filter click. The comment next to it says that while the progress shows, every button of the editor is ignored. So the real risk is a failed filter leaving the editor frozen, and the visibility of one view is only a proxy for that. A new test recycles the bitmap the same way, clicks the filter button, then clicks share and expects a started activity with ACTION_SEND. The old visibility assertion stays where it is.

For deleting, the existing test proves that nothing goes before OK by checking the file still exists. I am adding the matching row check there, rows(photo.getPath()) equal to 1 before OK. A file that survives while its row is already gone would otherwise pass. After the confirmed delete, I am also asserting that savedFiles() is empty. The OK button in the confirmation shares its id with the save button, and confirming a delete must not also write a new JPEG to the gallery folder.

The missing counterpart to the confirmed delete is one the user dismisses. The new test clicks delete and idles 300 ms so the confirmation shows, as the existing test does. It then presses back and idles again. The photo must still exist, its row count must still be 1, and the gallery folder must still be empty. Whether back closes only the confirmation or the whole editor, none of these may change. That keeps the test tied to the data rather than to which screen is left showing.

I considered checking the total number of rows after a save, but the app may insert and then update. Counting by path with rows and column already pins the outcomes that matter without assuming how many statements the app issues. No existing check is removed or loosened. swipeLeft sends the same four events, the save wait accepts exactly the states it accepted before, and every earlier assertion stays in place next to the new ones.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -170,6 +171,22 @@
         }
     }
 
+    /**
+     * Reads one column of the row whose _data equals the path exactly, or null when there is no
+     * such row; tests use it to check what the app stored alongside a saved file.
+     */
+    public static String column(String path, String column) {
+        try (Cursor c = MediaProvider.db.query("images", new String[]{column}, "_data = ?", new String[]{path}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** The files in the gallery folder the editor saves to; empty, never null, while the folder does not exist. */
+    private static File[] savedFiles() {
+        File[] files = new File(AppState.galleryPath).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     /** A photo taken with the camera (in DCIM/Camera, with its row) is open in the editor. */
     @Before
     public void openPhoto() throws Exception {
@@ -181,7 +198,8 @@
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
         AppState.screenSize = new Point(1080, 1920);
         AppState.bottomHeight = 300;
-        // The editor's saves land here; the first test lists this folder to find the saved JPEG.
+        // The editor's saves land here; tests list this folder (through savedFiles) to find the
+        // saved JPEG or to check that nothing was written.
         AppState.galleryPath = new File(Environment.getExternalStorageDirectory(), "DCIM/FoodCam").getPath();
 
         photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/dinner.jpg");
@@ -232,18 +250,28 @@
     }
 
     /**
-     * Four events share downTime t, 15 ms apart, at y 700 with x going 900, 600, 300, 150: a 750
-     * px leftward drag over 45 ms.
+     * Sends one gesture to the touch layer at y 700: the first x is ACTION_DOWN, the last
+     * ACTION_UP and any between ACTION_MOVE, all sharing downTime t and 15 ms apart.
      */
-    private void swipeLeft() {
+    private void swipe(float... xs) {
         View touch = editor.getView().findViewById(R.id.layout_touch);
         long t = SystemClock.uptimeMillis();
-        float[] xs = {900, 600, 300, 150};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < xs.length; i++) {
-            touch.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 15, actions[i], xs[i], 700, 0));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 15, action, xs[i], 700, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** x going 900, 600, 300, 150: a 750 px leftward drag over 45 ms. */
+    private void swipeLeft() {
+        swipe(900, 600, 300, 150);
+    }
+
+    /** The mirror of swipeLeft, x going 150, 450, 750, 900: a 750 px rightward drag over 45 ms. */
+    private void swipeRight() {
+        swipe(150, 450, 750, 900);
     }
 
     @Test
@@ -258,11 +286,10 @@
         assertNotEquals(before, filters.getCurrentItem().getName());
 
         click(R.id.btn_edit_ok);
-        final File folder = new File(AppState.galleryPath);
         // The file may exist empty while being written, so the wait also requires a non-zero
         // length and exactly one file.
-        CameraScreenTest.await(() -> folder.listFiles() != null && folder.listFiles().length == 1 && folder.listFiles()[0].length() > 0);
-        File saved = folder.listFiles()[0];
+        CameraScreenTest.await(() -> savedFiles().length == 1 && savedFiles()[0].length() > 0);
+        File saved = savedFiles()[0];
         // The name must be IMG_, eight digits, six digits, three digits and .jpg, separated by
         // underscores.
         assertTrue(saved.getName(), saved.getName().matches("IMG_\\d{8}_\\d{6}_\\d{3}\\.jpg"));
@@ -272,8 +299,32 @@
         BitmapFactory.decodeFile(saved.getPath(), bounds);
         assertEquals(64, bounds.outWidth);
         assertEquals(1, rows(saved.getPath()));
-        // Saving adds a new file and leaves the camera photo in place.
+        assertEquals("image/jpeg", column(saved.getPath(), "mime_type"));
+        // Saving adds a new file and leaves the camera photo in place, row included.
         assertTrue(photo.exists());
+        assertEquals(1, rows(photo.getPath()));
+    }
+
+    @Test
+    public void swipingBackRightReturnsToTheFilterShownBefore() {
+        click(R.id.btn_edit_filter);
+        SharedFilterManager filters = SharedFilterManager.getInstance2(activity);
+        String before = filters.getCurrentItem().getName();
+        swipeLeft();
+        assertNotEquals(before, filters.getCurrentItem().getName());
+        // The opposite drag must step back to the same filter, not on to a further one.
+        swipeRight();
+        assertEquals(before, filters.getCurrentItem().getName());
+    }
+
+    @Test
+    public void aTapOnThePictureKeepsTheCurrentFilter() {
+        click(R.id.btn_edit_filter);
+        SharedFilterManager filters = SharedFilterManager.getInstance2(activity);
+        String before = filters.getCurrentItem().getName();
+        // Down and up at the same point, 15 ms apart: no distance to count as a swipe.
+        swipe(600, 600);
+        assertEquals(before, filters.getCurrentItem().getName());
     }
 
     @Test
@@ -286,6 +337,26 @@
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("com.teacorp.foodcam.provider", stream.getAuthority());
+        // A content URI is only readable by the receiving app when the intent grants it.
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void sharedStreamReadsBackAsThePhoto() throws Exception {
+        // The content URI must resolve to a copy of this photo, so a receiving app decodes the
+        // same 64-pixel-wide picture.
+        click(R.id.btn_edit_share);
+        Uri stream = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertNotNull(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        assertEquals(64, bounds.outWidth);
+        // Sharing copies rather than moves, so the camera photo and its row are still there.
+        assertTrue(photo.exists());
+        assertEquals(1, rows(photo.getPath()));
     }
 
     @Test
@@ -309,15 +380,43 @@
     }
 
     @Test
+    public void aFailedFilterLeavesTheOtherButtonsWorking() {
+        // Buttons are ignored while the progress shows, so after a filter with nothing to work on
+        // the next button must still act: share starts its intent.
+        AppState.lastBitmap.recycle();
+        click(R.id.btn_edit_filter);
+        click(R.id.btn_edit_share);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+    }
+
+    @Test
     public void deleteAfterConfirmingRemovesTheFileAndItsRow() throws Exception {
         // The 300 ms of idle time lets the confirmation show; the photo still existing proves
         // nothing is deleted before OK.
         click(R.id.btn_edit_delete);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(photo.exists());
+        assertEquals(1, rows(photo.getPath()));
         click(R.id.btn_edit_ok);
         // File removal and row removal may finish separately, so the test waits until both are
         // gone.
         CameraScreenTest.await(() -> !photo.exists() && rows(photo.getPath()) == 0);
+        // The OK that confirms a delete must not also save the picture as a new JPEG.
+        assertEquals(0, savedFiles().length);
+    }
+
+    @Test
+    public void deleteDismissedWithBackKeepsTheFileAndItsRow() {
+        click(R.id.btn_edit_delete);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Back leaves the confirmation without OK; whatever screen remains, the photo, its row
+        // and the gallery folder must be as they were.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(photo.exists());
+        assertEquals(1, rows(photo.getPath()));
+        assertEquals(0, savedFiles().length);
     }
 }
